On the live audio panel, dragging the seek bar gives no idea where playback will land. The elapsed time keeps showing the current position, incoming progress updates pull the thumb back from under the finger, and the controls can hide themselves in the middle of a drag.

While the user drags, the elapsed time should show the time being dragged to, the thumb should stay with the finger, and the controls should stay up. After release the chosen spot should hold briefly instead of flicking back, then normal updates and auto-hide resume. Seek requests must stay as they are.

The seek bar listener on the audio panel does only one thing today: when the finger lifts, it broadcasts the bar's raw progress as seekBarPosition. The methods for the start of a touch and for progress changes have empty bodies. So nothing in the screen knows that a drag is under way, and nothing tells the user what time the thumb stands for until the seek has already been requested.

Meanwhile the progress receiver keeps working as if nobody were touching the bar. Whenever a broadcast carries a position and a total above zero, it computes a percentage, calls setProgress on the bar and writes the elapsed time. During a drag that means the thumb is pulled back to the playing position and only returns to the finger on the next movement.

A concrete case shows it. Take a total of 120000 and a playing position of 30000, so the bar sits at 25. The user drags to 60. A broadcast arrives with position 31000, and 31000 * 100 / 120000 cuts to 25, so the present lines put the thumb back at 25 and show the time for 31000. If the finger lifts right then without moving again, the value sent is the 60 the user chose, but until that moment the bar shows 25.

With the new behaviour the same drag to 60 shows 120000 * 60 / 100, which is 72000, in the elapsed label, formatted with the same Util.generateTimeAsIos the receiver uses. The broadcast with 31000 leaves both the thumb and that label alone. On release, seekBarPosition carries 60. The receiver does its calculation on a scale of 100, so I use 100 for the preview as well, and both directions agree.

To compute the preview the listener needs the total, which is currently a local variable in the receiver. I keep the last reported total in a field, audioDuration. The alternative of reading the end label back and parsing it is fragile, and asking the service for its duration would mean a new exchange for a number that already arrives with every progress broadcast. The field is refreshed before any decision about the drag, so even held broadcasts keep it current.

The drag itself is a boolean, isSeeking, set when tracking starts and cleared when it stops. I preview only when fromUser is true and isSeeking is set. The first condition excludes the receiver's own setProgress calls. The second excludes key presses, which the platform reports as user changes without a tracking start or stop; those send no seek, so a previewed time would promise something that never happens.

Release needs some care of its own. The seek travels as a local broadcast, and the player then has to act on it, so the next progress broadcast probably still carries the position from before the seek. If normal updates resumed at once, the thumb would jump back to 25 and then forward to 60. I therefore keep the chosen spot for one second after release, through isSeekSettling and a delayed message on mHandler.

I considered comparing each incoming position with the target and resuming once they are close. That is more exact on paper, but a player may land some distance from the requested point, particularly in short programs, so it would need a tolerance and a timeout anyway. A fixed second is simpler and always ends. If the seek is ignored altogether, the bar returns to the true position with the first update after that second, which is the honest result.

The auto-hide is the other interruption. audioShow posts HIDE_CONTROL with a delay of 5000, and touching the bar does nothing to it. A user who grabs the thumb four seconds after the controls appear has one second before they slide away. Now the touch removes the pending message and release starts a fresh count of 5000, so the controls remain long enough to see the outcome.

The count is started from two places, so I move it out of audioShow into scheduleAudioHide. That method also declines to post while a drag is active, because audioShow may run mid-drag, and a count started then would hide the bar under the finger. If the controls happen to be hidden already when the finger lifts, the message still gets posted, but the isShow check in mHandler makes it do nothing.

Streams without a usable total need to keep working. When the total is zero, the preview is skipped and the receiver's hold does not apply, so such a broadcast goes on to the same condition it meets today and fails it in the same way. One case does differ: a broadcast with a valid total but a position of zero, arriving during a drag or the second after it, now writes the total into the end label and stops there. That suits the drag, since the user sees the range being picked from.

Changing program matters too. A total left over from the previous audio program would give wrong preview times until the new one reports its own, so loadVideoHandler sets audioDuration back to zero in its audio branch. It also ends the settling second and removes its message; otherwise the first updates of the new program could be held for a drag that belonged to the old one. I leave isSeeking alone there, because the finger may still be down and its release will clear it.

Nothing changes in what leaves the screen: the action name, the seekBarPosition extra and the raw progress value are the same, and still nothing is sent during the drag. Two comments do need attention. The one on HIDE_CONTROL says audioShow posts the message, which is no longer directly true, and the one on mHandler should mention the settling message it now handles as well.

A test should set up the activity with Robolectric, as the existing one does, load an audio channel and send a progress broadcast with position 30000 and total 120000. It should then start tracking, report a user change to 60 and check the elapsed label against generateTimeAsIos of 72000, and that a broadcast with 31000 moves neither label nor thumb. After release it should find 60 in the seek broadcast, an unmoved bar within the second, and normal updates once the looper has passed it. A further case should advance beyond 5000 during a drag and check that the controls are still there.

@@ -143,14 +143,39 @@
      */
     private boolean isShow = true;
     /**
-     * Message code for mHandler. audioShow posts it 5 seconds later to hide the controls on its
-     * own.
+     * Message code for mHandler. scheduleAudioHide posts it 5 seconds ahead to hide the controls
+     * on its own.
      */
     private static final int HIDE_CONTROL = 2;
+    /**
+     * Message code for mHandler. It is posted when the seek bar is released and ends the time in
+     * which the chosen position is held.
+     */
+    private static final int SEEK_SETTLED = 3;
+    /**
+     * How long, in milliseconds, the chosen position is held after the seek bar is released.
+     */
+    private static final int SEEK_SETTLE_DELAY = 1000;
+    /**
+     * The last total reported by a progress broadcast, or 0 while it is not known. The time shown
+     * during a drag is worked out from it.
+     */
+    private long audioDuration;
+    /**
+     * True while the finger is on the seek bar. Progress broadcasts then leave the bar and the
+     * current time alone, and the controls do not hide on their own.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True for a short time after the seek bar is released, so that a broadcast sent before the
+     * seek took effect does not pull the bar back.
+     */
+    private boolean isSeekSettling = false;
     private ObjectAnimator animator = null;
     private boolean isHiddenNavShare = false;
     /**
-     * Handles the auto-hide message. It also runs the delayed closing of the floating window and
+     * Handles the auto-hide message and the message that ends the hold after a seek. It also runs
+     * the delayed closing of the floating window and
      * the delayed stopping of the audio service through postDelayed.
      */
     private Handler mHandler = new Handler() {
@@ -159,6 +184,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SEEK_SETTLED: {
+                    // From here on the progress broadcasts move the seek bar again.
+                    isSeekSettling = false;
+                }
+                break;
                 case HIDE_CONTROL: {
                     // audioHide also removes any pending HIDE_CONTROL, so this guard only matters
                     // if the message still arrives after the controls were hidden.
@@ -272,14 +302,30 @@
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
                 intent.putExtra("seekBarPosition", seekBar.getProgress());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // The chosen position is held for a moment, because the next progress broadcast
+                // may still carry the position from before the seek.
+                isSeeking = false;
+                isSeekSettling = true;
+                mHandler.removeMessages(SEEK_SETTLED);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(SEEK_SETTLED), SEEK_SETTLE_DELAY);
+                scheduleAudioHide();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up for as long as the finger is on the bar.
+                isSeeking = true;
+                isSeekSettling = false;
+                mHandler.removeMessages(SEEK_SETTLED);
+                mHandler.removeMessages(HIDE_CONTROL);
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Shows the time the finger is on. The bar works in percent, so with a total of
+                // 120000 a progress of 60 stands for 72000. Without a total there is no preview.
+                if (fromUser && isSeeking && audioDuration > 0) {
+                    audioCurTime.setText(Util.generateTimeAsIos(audioDuration * progress / 100));
+                }
             }
         });
 
@@ -446,6 +492,10 @@
             mSharedPreferenceService.put("vod_play_logo", logo);
             mSharedPreferenceService.put("vod_play_id", channel_id);
             mSharedPreferenceService.put("vod_play_url", m3u8);
+            // The total and the held seek position belong to the previous program.
+            audioDuration = 0;
+            isSeekSettling = false;
+            mHandler.removeMessages(SEEK_SETTLED);
             // A zhi_play of "1" hides the seek row. Any other value, null included, shows it.
             if ("1".equals(playBean.getZhi_play())) {
                 audioSeekBarRoot.setVisibility(View.INVISIBLE);
@@ -556,9 +606,21 @@
         Util.startAnimation(actionBar, anim_top_in);
         Util.setVisibility(audioControlLayout, View.VISIBLE);
         Util.startAnimation(audioControlLayout, anim_bottom_in);
+        scheduleAudioHide();
+    }
+
+    /**
+     * Starts the 5-second auto-hide of the controls. It runs when they are shown and when the seek
+     * bar is released.
+     */
+    private void scheduleAudioHide() {
         // Removing any pending hide message first means each call counts the 5 seconds from the
-        // most recent show.
+        // most recent show or release.
         mHandler.removeMessages(HIDE_CONTROL);
+        // During a drag nothing is posted. The release of the seek bar calls this method again.
+        if (isSeeking) {
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_CONTROL), 5000);
     }
 
@@ -662,6 +724,13 @@
             // long before the cast to int.
             audioCurPos = intent.getLongExtra("position", 0); //当前时间
             long duration = intent.getLongExtra("total", 0); //总时间
+            audioDuration = duration;
+            // During a drag, and shortly after it, the bar and the current time belong to the
+            // user. Only the total is still updated.
+            if ((isSeeking || isSeekSettling) && duration > 0) {
+                audioEndTime.setText(Util.generateTimeAsIos(duration));
+                return;
+            }
             if (duration > 0 && audioCurPos > 0) {
                 int progress = (int) (audioCurPos * 100 / duration);
                 audioSeekBar.setProgress(progress);
